A task's cmdId can be reported with two different values. getCmdId answers from a number remembered inside the wrapper, while getProperties hands out the live Bundle that holds the same setting under "cmdId". If anything in the process changes or removes that entry through the Bundle, getCmdId keeps giving the old number, although getTaskId does follow the Bundle.

Make getCmdId always agree with what getProperties exposes, and return -1 when the Bundle has no cmdId. This matters because subclasses log and act on getCmdId while the properties describe the task to everyone else. Keys, setters and chaining must stay as they are.

The wrapper stores cmdId twice. There is a private field, cmdId, which starts at -1, and there is the "cmdId" entry in the properties Bundle. setCmdId assigns the field and then copies it into the Bundle, so immediately after the setter the two agree. getCmdId, however, returns only the field and never looks at the Bundle again.

That would be harmless if the Bundle were private in practice, but it is not. getProperties returns this.properties itself, not a copy, so any code in the same process that calls it holds the very object the wrapper uses. A putInt or a remove on that object changes the task's settings without passing through setCmdId, and the field has no way to learn of it.

A concrete sequence shows it. Take a wrapper on which setCmdId(12) is called, after which something local calls getProperties().putInt("cmdId", 45). Under the present lines the Bundle says 45, and anyone reading the properties sees 45, yet getCmdId still returns 12. With the getter reading the Bundle, both say 45. The removal case is similar: after setCmdId(12) and getProperties().remove("cmdId"), the present getter still returns 12 for a setting that no longer exists, and afterwards it returns -1.

The sibling getter already behaves the right way. getTaskId reads "taskId" from the Bundle with -1 as the fallback, and as nothing in this class writes that key, the design evidently expects ids to arrive through the Bundle from outside. So two ids that belong to one task follow different rules today, and only one of them can go stale. NetTaskWrapper calls both getters and puts both results in one log line, so a mismatch there would pair a current taskId with an outdated cmdId.

The smallest honest cure is to drop the field and let the Bundle be the only store. getCmdId then becomes the same kind of read as getTaskId, and setCmdId only has to write the entry. Nothing needs synchronising, because there is no second copy left to fall behind. I also want a short comment on the Bundle saying why no key should be mirrored in a field, since the mistake is easy to reintroduce.

The other direction would be to have getProperties return a copy, so outsiders could not disturb the field. I reject that. It would silently discard writes that local callers make through the returned Bundle, and since getTaskId depends on somebody putting "taskId" there, that is probably how the id gets in. Refreshing the field from the Bundle inside the getter would also work, but then the field would serve no purpose. Keeping the live Bundle and documenting it on getProperties is the compatible choice.

The fallback has to stay at -1. A wrapper on which no cmdId was ever set returns -1 today from the field's initial value, and it will return -1 from the getInt default, while the Bundle still has no "cmdId" entry. I deliberately do not seed the Bundle with -1 at construction to make the two look alike, because that would add a key for whoever consumes the properties, and absent may not mean the same to them as -1. Someone who stores -1 explicitly gets -1 from both sides, as before.

Since "cmdId" is now both written and read here, the key deserves one definition. A typo in either literal would make the getter return -1 for ever without any failure. I put the two id keys and the shared fallback in the companion as private constants, with the strings exactly as they are, because other code reads the Bundle by those names. getTaskId moves to the same constants, and its result does not change. The other keys are only written in the setters near these lines and have no bearing on this problem, so I leave them alone.

Two side effects deserve a thought. If some code puts a non-integer under "cmdId", Bundle.getInt falls back to the default, so getCmdId gives -1 where it used to give the last number set; that matches how getTaskId treats a bad value. Also, the getter now touches the Bundle on whichever thread calls it. Bundle is not built for concurrent mutation, but getTaskId already has that exposure, so I am not bringing in a new kind of access. Across processes the reader receives a parcelled copy, so a write made there still does not come back, and the comment on getProperties should not promise otherwise.

Tests should use a trivial subclass with a real Bundle implementation, so an instrumented test or Robolectric. They should pin down that setCmdId(12) gives 12 from both getCmdId and the "cmdId" entry, that a later putInt of 45 through getProperties is returned by getCmdId, that removing the entry yields -1, and that a fresh wrapper without an annotation returns -1 while its Bundle lacks the key. One more check that setCmdId returns the same instance keeps chaining safe.

@@ -2,7 +2,9 @@
  * Keeps a network task's settings as keys in one Bundle, which getProperties exposes through the
  * ITNetTaskWrapper.Stub interface. Construction seeds host, path, channel flags and cmdId from a
  * TaskConfig annotation on the concrete subclass. Callers then use the setters, each of which
- * writes its keys and returns the same instance so calls can be chained.
+ * writes its keys and returns the same instance so calls can be chained. The Bundle is the only
+ * place where the settings live: getCmdId and getTaskId read it back at each call, so they also
+ * follow a value that was changed through getProperties.
  */
 package com.dorvinia.cylavik.itnet2.remote
 
@@ -15,8 +17,10 @@
  * @Description 网络任务的基类，任务属性保存在Bundle中；可通过注解配置host、path、通道及cmdId。
  */
 abstract class AbstractTaskWrapper : ITNetTaskWrapper.Stub() {
-    private var cmdId = -1
-
+    /**
+     * The only store for the task's settings. getProperties hands out this same instance, so code
+     * outside this class can change it at any time; a key mirrored in a field would go stale.
+     */
     private val properties = Bundle()
 
     /**
@@ -33,17 +37,26 @@
     }
 
 
+    /**
+     * Returns the cmdId that the Bundle holds right now, whether it came from the annotation, from
+     * setCmdId or from a write through getProperties, and -1 when the Bundle has none.
+     */
     fun getCmdId(): Int {
-        return cmdId
+        return properties.getInt(KEY_CMD_ID, NO_ID)
     }
 
     fun getTaskId(): Int {
-        // No shown code writes taskId, so this returns -1 until something puts that key into the
-        // Bundle.
-        return properties.getInt("taskId", -1)
+        // This class never writes taskId itself, so this returns -1 until something puts that key
+        // into the Bundle.
+        return properties.getInt(KEY_TASK_ID, NO_ID)
     }
 
 
+    /**
+     * Returns the live Bundle, not a copy: a caller in the same process that writes to it changes
+     * this task, and getCmdId and getTaskId report the new values. A caller in another process
+     * receives a parcelled copy, so its writes do not come back here.
+     */
     override fun getProperties(): Bundle {
         return this.properties
     }
@@ -89,8 +102,8 @@
     }
 
     fun setCmdId(cmdId: Int): AbstractTaskWrapper {
-        this.cmdId = cmdId
-        properties.putInt("cmdId", this.cmdId)
+        // Stored in the Bundle only, which is also where getCmdId looks it up.
+        properties.putInt(KEY_CMD_ID, cmdId)
         return this
     }
 
@@ -98,6 +111,14 @@
     companion object {
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+
+        // Bundle keys of the ids that this class reads back. Other readers of the Bundle look them
+        // up by these names, so the strings must not change.
+        private const val KEY_CMD_ID = "cmdId"
+        private const val KEY_TASK_ID = "taskId"
+
+        // Returned by getCmdId and getTaskId while the Bundle has no such key.
+        private const val NO_ID = -1
 
         // 将超时时间限制在 5s ~ 90s 之间
         @JvmStatic
